The popup's title is always "New Game!", while the message, link and target already come from the server. Campaigns that are not about a new game get a misleading heading. The server should be able to set the title optionally, with today's title kept whenever it sends none.

Today getPopupParams copies six keys from the server map into fields: message, is_on, url, package_check, activity_name and id. onPostExecute then builds the dialog from those fields, but the title is a literal passed straight to setTitle. So everything the user reads in the dialog is server-driven except its heading and its Yes and No buttons. A promotion for an update or an event still arrives under "New Game!".

I want the title to follow the same pattern as the other fields: a field that getPopupParams fills and onPostExecute reads. It should start at "New Game!" so nothing changes unless the server opts in. I am deliberately not touching the res.size() >= 6 check, and I am not making "title" a required key. Existing server responses probably do not send it, and requiring it would turn every current popup off. The new key is read in the same try block as the others, so it only applies when the rest of the parameters were read.

The edge cases are an absent key and an empty string. The other fields take res.get values as they come, so a missing key leaves them null. For the title, null would make setTitle show a dialog with no heading at all, so I only replace the default when the value is non-null and non-empty. The header comment describes the dialog as a "New Game!" dialog, so I reword it to say that this is only the default title. The caller in FullGameActivity still just constructs the task and calls execute(), and nothing changes for it.

A test should pin down three cases. With a map that has the six usual keys and no "title", the dialog title is "New Game!", as it is now. With "title" set to "Try our word puzzle", the title is that text, where today it would still be "New Game!". With "title" set to "", the title falls back to "New Game!" rather than going blank.

@@ -1,5 +1,6 @@
 /*
- * Decides in the background whether to show a server-configured "New Game!" dialog, then shows it
+ * Decides in the background whether to show a server-configured dialog (titled "New Game!" unless
+ * the server sends a non-empty "title"), then shows it
  * on the UI thread. doInBackground needs an active network, fills the fields from the server
  * through getPopupParams, and returns 1 only when is_on is "1", the package named by the server is
  * not installed, and the stored popup date differs from today. AsyncTask runs onPostExecute after
@@ -43,6 +44,10 @@
     String url = "";
     String pckg = "";
     /**
+     * Dialog title; replaced by the server's "title" value only when that value is non-empty.
+     */
+    String title = "New Game!";
+    /**
      * Stays 0 when the server's id is missing or not a number.
      */
     int message_id = 0;
@@ -164,7 +169,7 @@
                                 }
                             }
                         })
-                        .setTitle("New Game!");
+                        .setTitle(title);
                 dialog = alertBuilder.create();
 
                 dialog.show();
@@ -236,6 +241,10 @@
                 pckg = res.get("package_check");
                 cn = res.get("activity_name");
                 idStr = res.get("id");
+                // Optional key: an absent or empty title keeps the default.
+                String serverTitle = res.get("title");
+                if (serverTitle != null && serverTitle.length() > 0)
+                    title = serverTitle;
                 received = true;
             } catch (Exception e) {
                 idStr = "0";
